The pattern file tests leave the multi-trace format only half covered. What the multi-trace writer produces is never loaded again by the multi-trace reader, so the two could drift apart and both tests would still pass. The reader is checked with just two traces, and the secondary trace's levels and row thresholds are never looked at. The single-trace marker line is tried in only one column. Round-trip and reader checks are wanted that pin all of this down, so that a change to either side of the format breaks a test.

The file covers five things: the single-trace reader, the multi-trace reader, the single-trace writer, the multi-trace writer and the level-weighted score. The single-trace writer is checked the strong way. `writtenPatternReadsBack` writes an npsd file with `NpsdWriter.writeNpsd`, parses it again with `PatternFile`, and compares cells. The multi-trace writer gets only a one-sided check. `multiPatternWriterKeepsTheOnsetRows` calls `SonoDetMultiPatternWriter.writeMultiPattern` and then looks at the onset box it leaves in `info.onsetTimes` and `info.onsetChannels`. It never checks that the file exists and never feeds it to `DetectionPatternFile`. A writer that emits a header or rows the reader refuses would go unnoticed.

The multi-trace reader test has a weak spot of its own. For the primary trace it pins `thresholds`, every entry of `samples`, `start`, the onset arrays and `medianOnsetLevel`. For the secondary trace `AL-N-HHZ` it pins only `state` and `start`. The rule that turns a letter into a level, and the rule that fills reserved rows from the bottom, could both break for non-primary traces and the test would not see it. A file with more than one secondary trace is never read, so nothing shows that every TP block becomes its own entry in `patterns`.

On the single-trace side, the marker line `" = ---*---"` puts the `*` in the middle of a seven-column row. That gives `patternOffset` 3 and `detectionWindow` 3. Both numbers equal the column index of the star, and the second also equals the count of columns after it. A reader that mixed the two up would still pass. A marker in another column separates them. With `" = --*----"` over the same rows `" c|--abB--"` and `" a|.-bcA-."`, the star sits at index 2 with four columns after it. So the offset is 2 and the window 4, which differs from both the marked case (3, 3) and the default case (2, 5). The cells themselves must come out exactly as in the first test, `{-1, -1, 3, 4, 4, -1, -1, 0, -1, 2, 3, 1, -1, 0}`, because the marker is not a frequency row.

To make multi-trace files as easy to build as single ones, I give them the treatment `single` already gets. A header constant holds the nine lines the existing test writes inline, and a helper appends the TP blocks and rows after it. The existing test then builds its file through that helper with the same name, `multi.npsd`, and the same header and rows. Its file content is unchanged, so every check it makes holds as before. I keep the helper taking a file name, since one test writes several files.

For the secondary trace in the existing file, the expected values follow from rules the primary trace already pins. The rows are `" b|....."` and `" a|..Ab-"` in three reserved rows. Row letters give thresholds `{0, 2, 1}`, exactly as for the primary trace. The all-dot `b` row contributes five zeros. In the `a` row a letter is worth its index plus the threshold less one, which for threshold 1 is just its index, so `A` is 1, `b` is 2 and `-` is -1. So `north.samples` must be ten zeros followed by `0, 0, 1, 2, -1`. That matches how the primary trace's `a` row `"-bA.."` reads back as `-1, 2, 1, 0, 0`.

A second reader test uses three TP blocks, each a single `a` row, loaded with two reserved rows. The header names `AL-C-HHZ` and the first block is `AL-C-HHZ`. The primary trace is then the same under either plausible rule for choosing it, and I do not tie the test to one of them. The rows are `".Ab.."`, `"..aB."` and `"...aB"`. With threshold 1 they read as `0,1,2,0,0`, `0,0,1,2,0` and `0,0,0,1,2` in the second reserved row, after five zeros for the empty first row. The thresholds are `{0, 1}` each, and the starts are 1, 2 and 3, since start is the first column with a positive cell. The primary trace has one upper-case letter, `A`, in 0-based column 1 of reserved row 1. The existing test counts onset times and channels 1-based: `B` in column 2 of row 1 gives time 3, channel 2. So this onset is time 2, channel 2, with a median level of 1.

The round trip of the multi-trace writer is the main addition. I write two traces: the same blob of level 8 as the onset test for the primary trace, and a line of level 5 in row 3, columns 6 to 8, for an `ON` secondary trace. Both use a pattern over columns 3 to 8 and thresholds of 2 on all four rows. Then I check four things. `TraceFiles.isMultiTrace` must accept the file, which probably means the writer puts its marker comment first as the hand-written file does. `DetectionPatternFile.load` must return 0 with two entries. Each entry must keep its state. The row thresholds must come back as `{2, 2, 2, 2}`.

I deliberately do not compare the read-back samples cell by cell. The writer takes rows in ascending frequency order, `samples[r * columns + c]`. The reader's order is pinned only for hand-written files, where the first file row goes to the lower index, and I would be guessing how the writer orders its file rows. What does not depend on orientation is the multiset of levels. The primary trace must have exactly six cells of level 8 and none of level 5, and the secondary trace three of level 5 and none of level 8. The level of a written letter is threshold-relative: for threshold 2 a level 8 is the seventh letter. Upper case only marks the end of a hit and does not change the level. So these counts hold whether the writer marks onset cells or not, and whether it writes empty cells as dots or dashes.

The counting needs a small helper that counts the entries equal to a given level. It lives beside `field` at the bottom of the class and does nothing beyond that.

In the existing writer test I also assert that `multi.pat` exists after the successful write. Today the test proves only that the failing write leaves no `cut.pat` behind. Without the positive case, a writer that never created a file at all would pass that check too.

I considered also reading back the onset arrays after loading the written file. The writer's onset box is computed from the primary trace's blob, but which cells it writes in upper case, and so what the reader would see as onsets, depends on writer details this test does not pin. Asserting that would make the test brittle rather than sharper. The same goes for `countSamples` on the new files: its one known value, 5, matches the pattern width of the hand-written file, but I do not rely on that reading.

Nothing existing is loosened. Every present assertion stays. The only structural change to an existing test is that its file is built through the new helper, which yields identical lines.

The new checks pin the letter-to-level rule for secondary traces and the filling of reserved rows for every TP block. They pin one `patterns` entry per block, and the offset and window arithmetic of the marker in a second column. Above all they pin that multi-trace files from the writer load again with their states, thresholds and levels intact.

@@ -50,6 +50,23 @@
 		String[] lines = Arrays.copyOf(HEADER, HEADER.length + rows.length);
 		System.arraycopy(rows, 0, lines, HEADER.length, rows.length);
 		return write("single.npsd", lines);
+	}
+
+	private static final String[] MULTI_HEADER = {
+		"C MULTI_TRACE_PATTERN",
+		"C ---pattern name---- p. station --onset time----",
+		"# EV2 AL-C-HHZ 2024-05-14 00:21:30",
+		"C",
+		" 6.0      time increment",
+		"0.40      detection threshold",
+		"50.0      percentage of valid pattern",
+		"-9.9      magnitude (-9.9 disables)",
+		"C" };
+
+	private File multi(String name, String... rows) throws IOException {
+		String[] lines = Arrays.copyOf(MULTI_HEADER, MULTI_HEADER.length + rows.length);
+		System.arraycopy(rows, 0, lines, MULTI_HEADER.length, rows.length);
+		return write(name, lines);
 	}
 
 	@Test
@@ -83,6 +100,12 @@
 		assertEquals(0, p.parse());
 		assertEquals(2, p.patternOffset);
 		assertEquals(5, (int) field(p, "detectionWindow"));
+		// a marker further left moves the onset and widens the window; the cells stay the same
+		p = new PatternFile(single(" = --*----", " c|--abB--", " a|.-bcA-."), 2);
+		assertEquals(0, p.parse());
+		assertEquals(2, p.patternOffset);
+		assertEquals(4, (int) field(p, "detectionWindow"));
+		assertArrayEquals(new int[] {-1, -1, 3, 4, 4, -1, -1, 0, -1, 2, 3, 1, -1, 0}, p.patternSigns);
 		// more rows than frequency rows: the last ones are kept
 		p = new PatternFile(single(" c|--abB--", " a|.-bcA-.", " b|..a...."), 2);
 		assertEquals(0, p.parse());
@@ -111,16 +134,7 @@
 
 	@Test
 	void multiTracePatternIsLoadedAndRecognised() throws Exception {
-		File multi = write("multi.npsd",
-				"C MULTI_TRACE_PATTERN",
-				"C ---pattern name---- p. station --onset time----",
-				"# EV2 AL-C-HHZ 2024-05-14 00:21:30",
-				"C",
-				" 6.0      time increment",
-				"0.40      detection threshold",
-				"50.0      percentage of valid pattern",
-				"-9.9      magnitude (-9.9 disables)",
-				"C",
+		File multi = multi("multi.npsd",
 				"TP AL-C-HHZ",
 				" b|.aBc-",
 				" a|-bA..",
@@ -148,10 +162,46 @@
 		assertEquals(TracePatternInfo.State.ON, north.state);
 		// the first filled column; the row of dots has none
 		assertEquals(2, north.start);
+		// a secondary trace follows the same rules: thresholds from the row letters, rows from the bottom
+		assertArrayEquals(new int[] {0, 2, 1}, north.thresholds);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, -1}, north.samples);
 
 		// a pattern row before the first TP header
 		File orphan = write("orphan.npsd", "# EV3 AL-C-HHZ", " 6.0", "0.40", "50.0", "-9.9", " a|..Ab-");
 		assertEquals(-5, new DetectionPatternFile(orphan, 3).load());
+	}
+
+	@Test
+	void multiTracePatternKeepsEverySecondaryTrace() throws Exception {
+		File multi = multi("three.npsd",
+				"TP AL-C-HHZ",
+				" a|.Ab..",
+				"TP AL-N-HHZ",
+				" a|..aB.",
+				"TP AL-E-HHZ",
+				" a|...aB");
+		assertTrue(TraceFiles.isMultiTrace(multi));
+		DetectionPatternFile d = new DetectionPatternFile(multi, 2);
+		assertEquals(0, d.load());
+		assertEquals(3, d.patterns.size());
+		TracePatternInfo center = d.patterns.get("AL-C-HHZ");
+		assertEquals(TracePatternInfo.State.PRIMARY, center.state);
+		assertArrayEquals(new int[] {0, 1}, center.thresholds);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1, 2, 0, 0}, center.samples);
+		assertEquals(1, center.start);
+		assertArrayEquals(new int[] {2}, center.onsetTimes);
+		assertArrayEquals(new int[] {2}, center.onsetChannels);
+		assertEquals(1, center.medianOnsetLevel);
+		TracePatternInfo north = d.patterns.get("AL-N-HHZ");
+		assertEquals(TracePatternInfo.State.ON, north.state);
+		assertArrayEquals(new int[] {0, 1}, north.thresholds);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 1, 2, 0}, north.samples);
+		assertEquals(2, north.start);
+		TracePatternInfo east = d.patterns.get("AL-E-HHZ");
+		assertEquals(TracePatternInfo.State.ON, east.state);
+		assertArrayEquals(new int[] {0, 1}, east.thresholds);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 2}, east.samples);
+		assertEquals(3, east.start);
 	}
 
 	@Test
@@ -207,6 +257,7 @@
 		HashMap<String, TracePatternInfo> infos = new HashMap<>();
 		infos.put("AL-C-HHZ", info);
 		SonoDetMultiPatternWriter.writeMultiPattern(infos, "AL-C-HHZ", 0, dir.resolve("multi.pat").toString(), "E3", 20f, columns, rows, 120);
+		assertTrue(Files.exists(dir.resolve("multi.pat")));
 		// the 3x3 onset box around pattern column 4, row 2 (both 1-based)
 		assertArrayEquals(new int[] {3, 4, 5, 3, 4, 5, 3, 4, 5}, Arrays.copyOf(info.onsetTimes, 9));
 		assertArrayEquals(new int[] {1, 1, 1, 2, 2, 2, 3, 3, 3}, Arrays.copyOf(info.onsetChannels, 9));
@@ -218,6 +269,46 @@
 	}
 
 	@Test
+	void writtenMultiPatternReadsBack() throws Exception {
+		int rows = 4, columns = 12;
+		int[] thresholds = {2, 2, 2, 2};
+		// the primary trace has a blob of level 8 in rows 1..2, columns 5..7, the secondary one a
+		// line of level 5 in row 3, columns 6..8; both patterns cover columns 3..8
+		int[] centerSamples = new int[rows * columns];
+		for (int r = 1; r <= 2; r++)
+			for (int c = 5; c <= 7; c++)
+				centerSamples[r * columns + c] = 8;
+		int[] northSamples = new int[rows * columns];
+		for (int c = 6; c <= 8; c++)
+			northSamples[3 * columns + c] = 5;
+		TracePatternInfo center = new TracePatternInfo("AL-C-HHZ", 3, 6, centerSamples, thresholds.clone());
+		center.state = TracePatternInfo.State.PRIMARY;
+		TracePatternInfo north = new TracePatternInfo("AL-N-HHZ", 3, 6, northSamples, thresholds.clone());
+		north.state = TracePatternInfo.State.ON;
+		HashMap<String, TracePatternInfo> infos = new HashMap<>();
+		infos.put("AL-C-HHZ", center);
+		infos.put("AL-N-HHZ", north);
+		File out = dir.resolve("written.pat").toFile();
+		SonoDetMultiPatternWriter.writeMultiPattern(infos, "AL-C-HHZ", 0, out.getPath(), "E5", 20f, columns, rows, 120);
+
+		assertTrue(TraceFiles.isMultiTrace(out));
+		DetectionPatternFile d = new DetectionPatternFile(out, rows);
+		assertEquals(0, d.load());
+		assertEquals(2, d.patterns.size());
+		TracePatternInfo readCenter = d.patterns.get("AL-C-HHZ");
+		assertEquals(TracePatternInfo.State.PRIMARY, readCenter.state);
+		assertArrayEquals(thresholds, readCenter.thresholds);
+		// the levels come back whatever order the rows are kept in
+		assertEquals(6, count(readCenter.samples, 8));
+		assertEquals(0, count(readCenter.samples, 5));
+		TracePatternInfo readNorth = d.patterns.get("AL-N-HHZ");
+		assertEquals(TracePatternInfo.State.ON, readNorth.state);
+		assertArrayEquals(thresholds, readNorth.thresholds);
+		assertEquals(3, count(readNorth.samples, 5));
+		assertEquals(0, count(readNorth.samples, 8));
+	}
+
+	@Test
 	void levelWeightedScoreOfSwappedNeighbourLevelsIsAlikeLowAndHigh() throws Exception {
 		// a pattern's cells 10 and 11 levels above the row base, and 44 and 45, each met by the
 		// same cells swapped
@@ -234,6 +325,14 @@
 		return ContourDetector.detect(spectrum, base, base, base, 1, false, false, p, new Trace()).maxValue;
 	}
 
+	private static int count(int[] values, int level) {
+		int n = 0;
+		for (int v : values)
+			if (v == level)
+				n++;
+		return n;
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
